Sending a local broadcast takes one call here, but receiving one has no counterpart. A screen that follows the device, channel, device group, map, alarm rule or passenger flow actions has to reach the local broadcast manager itself and copy each action of the family into its own filter. If it misses one, it silently stops reacting to that event. Let receivers subscribe and unsubscribe through the same utility, and let them ask for any of those six families as a whole. Existing sends, action strings and hand-written filters must keep working as they do today.

The file header describes a class that sends in-process broadcasts and leaves the receiving half as advice: a receiver's IntentFilter must register the exact string to get the broadcast. Nothing here helps a receiver follow that advice. It has to know that delivery goes through LocalBroadcastManager, register there, and assemble the filter by hand.

The second half of the need sits in the comments around the constants. The group comment says that a receiver wanting both kinds of add-device and delete-device event must list each in its filter, and the map comment says that a screen reacting to channel and bitmap changes needs both. These are warnings about a mistake that is easy to make and gives no sign when made, because an unmatched action simply does not reach the receiver.

Take a map screen whose filter holds only MAP_NOTIFY_CHANNEL_CHANGED. EMapServiceImpl sends "MAP_NOTIFY_BITMAP_CHANGED" with a bundle, the filter does not match, and the screen keeps its old bitmap with no exception anywhere. With a filter taken from mapFilter(), hasAction is true for both strings, so the same send reaches the screen.

I want two things, then: a receiving counterpart to send, and a ready-made filter per family. For the first I add register(receiver, filter, context) and unregister(receiver, context). Both go to LocalBroadcastManager, the manager the header names for sending. That matters because a receiver registered through Context.registerReceiver is not served by the local manager at all, and choosing the wrong one is another silent failure. Context stays the last parameter, as it is in the existing send calls.

For the second, Action gains deviceFilter(), channelFilter(), groupFilter(), mapFilter(), alarmRuleFilter() and passengerFlowRuleFilter(). Each one sits directly under the constants it collects. I prefer that to one block of filters at the end of the class, because whoever adds a constant to a family then sees the list that has to grow with it.

I consider exposing public arrays of action names instead. An array constant can be modified by any caller, and every receiver would still have to loop over it to build a filter. Returning an IntentFilter gives the receiver the object it registers. Each call builds a new one through filterOf, so a screen can call addAction on its own copy to pick up one more action without changing what another screen gets.

Matching on a prefix such as DEVICE_ACTION_PUSH_ is also tempting, since the names are regular. IntentFilter compares actions as whole strings, though, so a prefix would need a receiver-side check or a custom filter. The names are not fully regular either: CHANNEL_ACTION_GPS_UPDATE has no PUSH in it and would fall outside a CHANNEL_ACTION_PUSH_ prefix. Listing the constants explicitly avoids both problems, and the compiler checks each name.

Some receivers want more than one family, which is the case the group comment is about. The local manager keeps adding filters for a receiver that is registered again, so two calls to register, one with groupFilter() and one with deviceFilter(), cover it. I reword that comment to say so, since listing each string by hand is no longer the only way. The map comment remains true, as the screen still needs both actions in its filter, and mapFilter() is now the short way to get there.

Repeated registration has one trap. If the same action sits in two filters registered for one receiver, the local manager delivers it once per filter, so the receiver runs twice. The six families share no action, so combining them is safe. A caller who mixes a family with a hand-made filter could still overlap, and the comment on register says what happens then.

Unregistering is simpler. The local manager drops every filter held for the receiver in one go, and it ignores a receiver it does not know. A screen that registers twice therefore needs only one unregister, and a teardown that runs without a matching setup does no harm. I state both in the comment, because Context.unregisterReceiver behaves differently: it throws for an unknown receiver.

On errors, the header says that sending turns any exception into a BusinessException with code 11. I do not carry that over to register and unregister. They only update an in-memory table, so a failure there most likely means a null argument, which is a programming mistake. Declaring BusinessException would probably also force a try block into every screen's setup and teardown for something it cannot recover from.

Compatibility is straightforward. No action string changes, and callers such as DeviceManager and UserManager pass literal strings to send, which go on matching whatever filters exist now. The new methods have names of their own, so they do not compete with send when overloads are resolved. Receivers that already register with the local manager directly can stay as they are or move over one at a time. The only new imports are BroadcastReceiver and IntentFilter from the platform.

The remaining weak point is that a constant added later can be left out of its family's filter. The placement helps, and the comment on deviceFilter() says it outright, but a test is the better guard. It should check countActions() for each filter, which gives five for device, three for channel, seven for group, two for map and three for each of the rule families, and it should check hasAction for every constant by name.

A second test should cover the round trip. It registers a receiver with channelFilter(), sends CHANNEL_ACTION_GPS_UPDATE, lets the main looper run and expects one call; after unregister, the same send should produce none. It is also worth asserting that addAction on one mapFilter() result does not show up in the next, and that a receiver registered with both groupFilter() and deviceFilter() gets GROUP_ACTION_PUSH_ADD_DEVICE exactly once. These need Android's real IntentFilter, so they belong on a device or on a runner that supplies the framework.

@@ -3,12 +3,16 @@
  * senders and receivers share. The public send builds an Intent from an action and an optional
  * Bundle, then passes it to the private send. That method delivers it and turns any exception into
  * a BusinessException with code 11. Every action constant's value is the same text as its name, so
- * a receiver's IntentFilter must register that exact string to get the broadcast.
+ * a receiver's IntentFilter must register that exact string to get the broadcast. The receiving
+ * side is register and unregister, and the Filter methods in Action build a ready-made filter for
+ * a whole family of actions.
  */
 package com.talberel.base.brocast;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -50,6 +54,39 @@
   }
 
   /**
+   * Receiving side of send. receiver gets every action in filter until it is passed to unregister.
+   * It has to be registered here or with LocalBroadcastManager directly, because a receiver
+   * registered through Context.registerReceiver never sees these broadcasts.
+   *
+   * Registering the same receiver again adds to what it already gets, so a receiver that wants two
+   * families calls this twice. An action present in both filters is then delivered twice. The
+   * families in Action share no action, so they can be combined freely.
+   */
+  public static void register(BroadcastReceiver receiver, IntentFilter filter, Context context) {
+    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+  }
+
+  /**
+   * Drops every filter registered for receiver, however many register calls were made. A receiver
+   * that is not registered is ignored.
+   */
+  public static void unregister(BroadcastReceiver receiver, Context context) {
+    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+  }
+
+  /**
+   * Builds a new filter on each call, so a caller may add further actions to the one it gets
+   * without affecting any other receiver.
+   */
+  private static IntentFilter filterOf(String... actions) {
+    IntentFilter filter = new IntentFilter();
+    for (String action : actions) {
+      filter.addAction(action);
+    }
+    return filter;
+  }
+
+  /**
    * 广播通知标识
    */
   public final static class Action {
@@ -126,6 +163,19 @@
     public static final String DEVICE_ACTION_PUSH_UPDATE_DEVICE = "DEVICE_ACTION_PUSH_UPDATE_DEVICE";     //设备更新
 
     /**
+     * A new filter with every device push action above. As with the other families, a constant
+     * added to the family has to be added to its filter as well.
+     */
+    public static IntentFilter deviceFilter() {
+      return filterOf(
+          DEVICE_ACTION_PUSH_ADD_DEVICE,
+          DEVICE_ACTION_PUSH_DELETE_DEVICE,
+          DEVICE_ACTION_PUSH_MODIFY_DEVICE,
+          DEVICE_ACTION_PUSH_MODIFY_VICTORY_KEY,
+          DEVICE_ACTION_PUSH_UPDATE_DEVICE);
+    }
+
+    /**
      * The channel actions share the CHANNEL_ACTION_ prefix, and only the first two include PUSH in
      * their text.
      */
@@ -134,8 +184,20 @@
     public static final String CHANNEL_ACTION_GPS_UPDATE = "CHANNEL_ACTION_GPS_UPDATE";    //更新GPS数据
 
     /**
+     * A new filter with every channel action above, including the GPS update that has no PUSH in
+     * its text.
+     */
+    public static IntentFilter channelFilter() {
+      return filterOf(
+          CHANNEL_ACTION_PUSH_AREA_GLOBAL_STATUS,
+          CHANNEL_ACTION_PUSH_OPRATE_DOOR,
+          CHANNEL_ACTION_GPS_UPDATE);
+    }
+
+    /**
      * These group add-device and delete-device strings differ from the DEVICE_ACTION_PUSH_ ones,
-     * so a receiver that wants both kinds must list each in its filter.
+     * so a receiver that wants both kinds must register for both, for example with groupFilter()
+     * and deviceFilter().
      */
     public static final String GROUP_ACTION_PUSH_ADD_DEVICE = "GROUP_ACTION_PUSH_ADD_DEVICE";        //组添加设备
     public static final String GROUP_ACTION_PUSH_ADD_GROUP = "GROUP_ACTION_PUSH_ADD_GROUP";        //新增设备组
@@ -146,6 +208,21 @@
     public static final String GROUP_ACTION_LOAD_SUCCESS = "GROUP_ACTION_LOAD_SUCCESS";        //设备组加载完毕
 
     /**
+     * A new filter with every group action above, both the pushed changes and the local update and
+     * load notices.
+     */
+    public static IntentFilter groupFilter() {
+      return filterOf(
+          GROUP_ACTION_PUSH_ADD_DEVICE,
+          GROUP_ACTION_PUSH_ADD_GROUP,
+          GROUP_ACTION_PUSH_MODIFY_GROUP,
+          GROUP_ACTION_PUSH_DEL_GROUP,
+          GROUP_ACTION_PUSH_DEL_DEVICE,
+          GROUP_ACTION_UPDATE_GROUP,
+          GROUP_ACTION_LOAD_SUCCESS);
+    }
+
+    /**
      * The two map actions are separate strings, so a screen that reacts to both channel and bitmap
      * changes needs both in its filter.
      */
@@ -153,6 +230,15 @@
     public static final String MAP_NOTIFY_BITMAP_CHANGED = "MAP_NOTIFY_BITMAP_CHANGED";        //地图界面位图发生变化
 
     /**
+     * A new filter with both map actions, for a screen that reacts to either change.
+     */
+    public static IntentFilter mapFilter() {
+      return filterOf(
+          MAP_NOTIFY_CHANNEL_CHANGED,
+          MAP_NOTIFY_BITMAP_CHANGED);
+    }
+
+    /**
      * 报警规则
      */
     public static final String ALARM_ADD_STAR_NUMBER_RULE = "ALARM_ADD_STAR_NUMBER_RULE";     //报警 添加之星数规则
@@ -164,6 +250,16 @@
     public static final String ALARM_UPDATE_STAR_NUMBER_RULE = "ALARM_UPDATE_STAR_NUMBER_RULE";     //报警 更新之星数规则
 
     /**
+     * A new filter with the add, delete and update actions of the alarm rules.
+     */
+    public static IntentFilter alarmRuleFilter() {
+      return filterOf(
+          ALARM_ADD_STAR_NUMBER_RULE,
+          ALARM_DELETE_STAR_NUMBER_RULE,
+          ALARM_UPDATE_STAR_NUMBER_RULE);
+    }
+
+    /**
      * 客流规则
      */
     public static final String PASSENGER_FLOW_ADD_PEOPLE_FLOW_RULE = "PASSENGER_FLOW_ADD_PEOPLE_FLOW_RULE";     //客流 添加
@@ -173,6 +269,16 @@
     public static final String PASSENGER_FLOW_DELETE_PEOPLE_FLOW_RULE = "PASSENGER_FLOW_DELETE_PEOPLE_FLOW_RULE";     //客流 删除
     public static final String PASSENGER_FLOW_UPDATE_PEOPLE_FLOW_RULE = "PASSENGER_FLOW_UPDATE_PEOPLE_FLOW_RULE";     //客流  更新
 
+    /**
+     * A new filter with the add, delete and update actions of the passenger flow rules.
+     */
+    public static IntentFilter passengerFlowRuleFilter() {
+      return filterOf(
+          PASSENGER_FLOW_ADD_PEOPLE_FLOW_RULE,
+          PASSENGER_FLOW_DELETE_PEOPLE_FLOW_RULE,
+          PASSENGER_FLOW_UPDATE_PEOPLE_FLOW_RULE);
+    }
+
 
     /**
      * 视频对讲
